Listing and marker requests overlap all the time on this screen. Panning the map triggers a reload. A pull-to-refresh can start while a load-more is still out. New filters reload at once. Today every reply is applied as it comes in, whichever request it answers. A late reply for an old map area can replace the markers of the current area. A late load-more page can be appended to a freshly refreshed list. Either way the shared page counter is moved off course. Only the answer to the latest request of each kind should change what is shown and the paging state.

All four loaders follow the same pattern. getRentalList, getRentalListSearch, getRentalMap and getRentalMapSearch each build a parameter map from the current pageIndex and centre, start a ServerAsyncTask, and in onPostExecute parse the reply and apply it. The list loaders use the shared pageIndex to decide between replacing the list and appending to it, then advance it. The map loaders call addOverlay with the reply and then advance pageIndex, or wrap it to 0. Nothing ties a reply to the request that produced it. The only filter is isMap, which keeps list replies off the map and map replies off the list.

That is not enough, because this activity often has several requests of the same kind in flight. In map mode the timer sends message 3 whenever the map rests. Each time the centre has moved far enough, the handler resets pageIndex to 0 and issues a new map request. A user who pans twice in a row therefore has two map requests out, one per area. In list mode, onLoadMore and onRefresh both post a reload. The filter screen's result and the centre buttons also reset pageIndex and reload. The server answers in whatever order it likes.

Here is the map case with values. Request A asks page 0 for the old area. The user pans, message 3 resets pageIndex to 0, and request B asks page 0 for the new area. Suppose A's reply arrives first with 20 items. It draws the old area's markers, and pageIndex goes from 0 to 1. Then B's reply arrives. It redraws the right markers, but pageIndex is now 1, so an empty result no longer shows the "附近没有房源" toast. With 20 items, pageIndex goes to 2, and the "more" button skips page 1. If the replies arrive the other way round, A's late reply simply overwrites B's markers with those of an area the user has left.

The list case has the same shape. A load-more for page 2 is out when the user pulls to refresh. The refresh request asks for page 0, its reply replaces the list, and pageIndex becomes 1. Then the late page-2 reply arrives. It sees pageIndex 1, so it appends page 2 directly after page 0, and pageIndex becomes 2. The list now lacks page 1, and the next load-more fetches page 2 again as a duplicate.

The fix I want is a request sequence number. Each loader records a fresh number just before starting its task. When the reply comes back, onPostExecute first compares the number it captured against the current one and returns at once if a newer request of that kind has been issued. Only the newest request's reply then touches rentalList, list, the adapter, the overlay or pageIndex. The return sits inside the existing try, so Java still runs whatever cleanup follows the try. Nothing about dismissing the spinner or stopping the pull indicators changes.

I use two counters, one for the list loaders and one for the map loaders, rather than a single shared counter. mHandler reloads the list regardless of isMap. So a pull-to-refresh whose two-second delay runs out just after the user switches to the map still issues a list request. With one shared counter, that list request would invalidate the pending map request, and the map would get no markers at all until the next pan. That would make things worse in exactly the case where the isMap check already does the right thing. With separate counters, list and map stay independent, and isMap keeps deciding which kind is displayed. The plain and filtered variants of each kind share a counter. A filter change that switches from getRentalMap to getRentalMapSearch therefore still supersedes the unfiltered request.

I considered capturing the requested page in each task and using it instead of pageIndex in the reply. I don't want that. It would mean rewriting the paging blocks in all four replies. Once stale replies are dropped, pageIndex at reply time already matches the page the newest request asked for. Every path that resets pageIndex in this file issues a request of the matching kind right after the reset. I also don't cancel the older AsyncTask. That would depend on how ServerAsyncTask handles cancellation, which I would still have to check. Ignoring the result is enough and local to this file.

Edge cases. The counter is incremented only inside the network-available branch. A reload skipped for lack of network therefore does not orphan the reply of the request still in flight, which stays current and is applied. Pressing "more" twice quickly sends two requests for the same page. Only the second reply is applied, which is the right one. A reply with r other than "1" is handled exactly as before when it is current. A stale one is now ignored before rentalList is replaced. rentalList is only read inside a reply, after that reply has replaced it, so leaving it alone is harmless. The counters would wrap only after about two billion requests, and since the comparison is by equality, even that would not break it.

Nothing outside the activity changes. The request parameters, method names and the intents that start the screen stay the same. A screen launched without network behaves as before, because no request, and so no sequence step, is ever made. A test should start two requests of the same kind, deliver their replies out of order, and check that only the second one's items end up in the adapter. It should also check that pageIndex equals the second request's page plus one, or 0 for a short map page. A second test should interleave a list request and a map request and confirm that the map reply is still drawn.

@@ -97,6 +97,15 @@
 	 * back to 0 when a reply has fewer than 20 items.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Sequence numbers of the latest list and map requests. Each loader takes the next number
+	 * before starting its task, and a reply whose number is no longer the latest of its kind is
+	 * dropped, so only the newest request moves pageIndex, the list or the markers. List and map
+	 * are counted apart because isMap already decides which of them is shown.
+	 */
+	private int listRequestSeq = 0;
+	private int mapRequestSeq = 0;
 
 	/**
 	 * Holds only the latest reply and is replaced in every callback, so addOverlay draws just the
@@ -397,9 +406,16 @@
 			hashMap.put("pageindex", "" + pageIndex);
 			// onPostExecute runs on the main thread, so the adapter and the toasts can be updated
 			// directly.
+			// Taken only when the request is really sent.
+			final int seq = ++listRequestSeq;
 			ServerAsyncTask task = new ServerAsyncTask() {
 				protected void onPostExecute(String result) {
 					try {
+						// A newer list request has been sent since this one; its reply owns
+						// pageIndex and the list, so this one is dropped.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(result);
 						String rst = jsonObj.getString("r");
 						// Replaced even when "r" is not "1".
@@ -499,9 +515,14 @@
 			 hashMap.put("price1", priceLStr);
 			 hashMap.put("price2", priceHStr);
 			 hashMap.put("pageindex", "" + pageIndex);
+			 final int seq = ++listRequestSeq;
 			 ServerAsyncTask task = new ServerAsyncTask() {
 				protected void onPostExecute(String result) {
 					try {
+						// Drops the reply when a newer list request is out.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(result);
 						String rst = jsonObj.getString("r");
 						rentalList = new ArrayList<RentalInfo>();
@@ -594,9 +615,15 @@
 			hashMap.put("lat2", "" + (mLat + latSpan));
 			hashMap.put("lng2", "" + (mLng + lngSpan));
 			hashMap.put("pageindex", "" + pageIndex);
+			final int seq = ++mapRequestSeq;
 			ServerAsyncTask task = new ServerAsyncTask() {
 				protected void onPostExecute(String result) {
 					try {
+						// A newer map request, for example after the map moved again, has been
+						// sent since this one, so these markers belong to an old area or page.
+						if (seq != mapRequestSeq) {
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(result);
 						String rst = jsonObj.getString("r");
 						rentalList = new ArrayList<RentalInfo>();
@@ -682,9 +709,14 @@
 			 hashMap.put("price1", priceLStr);
 			 hashMap.put("price2", priceHStr);
 			 hashMap.put("pageindex", "" + pageIndex);
+			 final int seq = ++mapRequestSeq;
 			 ServerAsyncTask task = new ServerAsyncTask() {
 				protected void onPostExecute(String result) {
 					try {
+						// Drops the reply when a newer map request is out.
+						if (seq != mapRequestSeq) {
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(result);
 						String rst = jsonObj.getString("r");
 						rentalList = new ArrayList<RentalInfo>();
